When a stopping failure ends a batch of uber sub commands early, callers get a count of the failures only. Nothing tells them which sub commands were never answered, so those can pass for successes. Callers need a way to get them, in op number order, with existing results unchanged.

sendLparSetUberCmd leaves its loop as soon as sendSingleUberCommand returns false, so later merged packets are not sent. As the comment there says, their sub commands get no exception, and the return code counts only failures. A caller that sees 1 come back knows something failed, but cannot tell a sub command that succeeded from one that never reached the hypervisor. That matters to anyone deciding what to retry or how much of a partition change took effect.

I don't want to give unanswered sub commands an exception. That would raise the return code and put entries into the failure lists that no status backs up. Counting them in the return code has the same drawback. A separate query leaves the present results alone. I could infer a missing reply from a null return status or null response bytes, but that relies on how the info class initialises itself, and a real reply may carry no data. Recording the op number where each reply is stored is direct evidence, and the m_cmdResponse vector can hold it. I still have to check that the constructor creates that vector and that nothing else fills it.

Take sub commands 1 and 2 in one packet and 3 in the next, where 2 reports a stopping failure. Today the call returns 1 and nothing outside the log mentions 3. With the new method the call still returns 1, and getUnansweredSubCmdsInfo gives one entry, the info for 3. If all three are answered, the vector is empty, even when one of them failed, because a failure is still an answer.

Walking op numbers from 1 upwards gives a predictable order. Before anything is sent, every added sub command is listed, which is accurate, and the method comment says so. A test should pin down the early stop, the fully answered batch, and a packet that is answered only after a resend. FspPhypLparSetUberCmdHelper wraps this object in a private field, so its own callers will need a pass-through later.

@@ -225,6 +225,7 @@
 			
 			// Once a packet reports a stopping failure, later packets are never sent. Their sub
 			// commands get no exception, so the return code does not count them.
+			// getUnansweredSubCmdsInfo() returns them.
 			if (!sendSingleUberCommand(cmdMgr, mergedPacket, cmdCount.intValue()))
 				break;
 		}
@@ -232,6 +233,25 @@
 		logResp(cmdMgr);
 		// The result is the number of sub commands that failed; 0 means none did.
 		return getReturnCode();
+	}
+	
+	/**
+	 * Call this method after sendLparSetUberCmd(). It returns, in op number order, the
+	 * FspPhypLparSetUberSubCmdInfo objects of all sub commands that Phyp has not answered. 
+	 * Before anything is sent, that is every sub command added.
+	 */
+	public Vector getUnansweredSubCmdsInfo()
+	{
+		Vector retResult = new Vector();
+		
+		for (int iter = 1; iter <= operNumber; ++iter)
+		{
+			Integer key = new Integer(iter);
+			if (!m_cmdResponse.contains(key))
+				retResult.add(m_operNumCmdInfoMap.get(key));
+		}
+		
+		return retResult;
 	}
 	
 	/**
@@ -562,6 +582,8 @@
 			matchSubCmdInfo.setOperCode(opCode);
 			matchSubCmdInfo.setReturnStatus(status);
 			matchSubCmdInfo.setRespBytes(respData);
+			// Any reply counts as an answer, whatever its status.
+			m_cmdResponse.add(new Integer(opNumber.intValue()));
 			
 			// Only a non-zero status creates an exception. getReturnCode and the getters for
 			// failed commands rely on that exception being set.
